In the environment file, a value can refer to `${NAME}`, but there is no way to say what should apply when that variable is not set. Such a reference simply becomes empty, so `${DATA_ROOT}/users` silently turns into `/users`. Each installation therefore has to define every variable that the file mentions.

Let a value give a fallback in the shell's form, `${NAME:-text}`, used when the variable is unknown or empty. The fallback text should be able to contain plain `${NAME}` references itself. Existing `${NAME}` references must keep resolving exactly as they do now. The class comment should describe the new form.

Today `getEnv` takes a value from the file, scans it with `VARIABLE` and replaces each `${NAME}`. A name is looked up in the process environment, then in the Java system properties, then as another key through `getEnv` itself. If all three give null, the replacement is the empty string. That is the gap: the result does not show that anything was missing, and the person writing the file has no place to state what should stand there instead.

This matters because the values end up in places where an empty piece does harm. Callers build paths from `USERS_DATA` and `CONF`, and a command from `DCMTK_HOME`, by plain concatenation. A root that vanishes leaves something that still looks like an absolute path, only the wrong one. A default in Java code would have to be repeated by each caller, and it would not help a reference in the middle of another value, so the fallback belongs in the file's own syntax.

I take the shell's `${NAME:-text}` because people who edit such files probably know it already, and I keep its meaning: the text applies when the variable is unknown or empty. Empty has to count, since a key left blank in the file, or one whose own reference resolves to nothing, comes back as an empty string and not as null. The present pattern allows only letters, digits, underscore and dot between the braces, so the new form does not collide with any reference that works now. A value that already holds that exact text is passed on with the outer part unexpanded, which nobody can sensibly depend on.

Take `${DATA_ROOT:-${HOME}/data}/users` with `DATA_ROOT` unknown and `HOME` set to `/home/im`. At present the outer part does not match but the inner reference does, so the result is `${DATA_ROOT:-/home/im/data}/users`. With the fallback understood it becomes `/home/im/data/users`, and with `DATA_ROOT` set to `/srv` it becomes `/srv/users`. A plain `${DATA_ROOT}/users` with the variable unknown still gives `/users`, because without a fallback the null still turns into the empty string.

A key that refers to itself needs care. The present loop skips the process environment and the recursive call when the name equals the key, and asks only the system properties. That rule has to survive, and it becomes useful: `MYSQL_TCP_PORT=${MYSQL_TCP_PORT:-3306}` is left as literal text now, and will give the system property if there is one, else `3306`. The fallback text must be expanded on behalf of the same key, so that a self reference inside it does not start an endless recursion either.

Since the fallback needs the same replacement as the whole value, the loop moves into a private method that takes the key and the text and can call itself. The three lookups go into a second small method in their present order. `getEnv` keeps its first steps: the process environment wins, and a key that is not in the file still gives null. The fallback is expanded only when it is needed, so an unused one triggers no lookups.

For the nesting I stay with a regular expression and allow plain references inside the text, but no fallback within a fallback and no other braces. Full nesting would need a hand-written brace scanner, which is a lot for a settings file, and the class comment can state the limit. A dollar sign not followed by a brace remains allowed in the text. Two keys that refer to each other recurse without end today, and a fallback does not cure that, because the lookup runs first; I leave it alone.

A test should pin down a fallback for an unknown name, for a blank key and for a self reference, then one that is ignored because the variable has a value, and one containing `${NAME}`. An empty fallback, `${NAME:-}`, should give the empty string, and plain references should give what they give now. `getENV` probably picks this up through `getEnv`, which is worth checking in the same test, since the database port is read that way.

@@ -13,11 +13,16 @@
  * The installation's environment: the process environment, else the environment file
  * (system property <code>imagemedical.env</code>, default <code>conf/imagemedical.env</code> under the
  * working directory). Values of the file may refer to <code>${NAME}</code>: a variable of the process
- * environment, a Java system property or another key of the file.
+ * environment, a Java system property or another key of the file. <code>${NAME:-text}</code> stands for
+ * <code>text</code> where that variable is unknown or empty; the text may itself contain
+ * <code>${NAME}</code> references, but no other braces and no further fallback.
  */
 public class IMEnvBase
 {
-  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+  private static final String NAME = "[A-Za-z0-9_.]+";
+  /** A reference: group 1 is the name, group 2 the fallback text, null if there is none. */
+  private static final Pattern VARIABLE = Pattern.compile(
+      "\\$\\{(" + NAME + ")(?::-((?:[^{}$]++|\\$(?!\\{)|\\$\\{" + NAME + "\\})*+))?\\}");
   private static Properties m_file;
   private static Properties m_env;
 
@@ -37,6 +42,30 @@
     return m_file;
   }
 
+  /** What the reference to <code>name</code> in the value of <code>key</code> stands for, null if unknown. */
+  private static String resolve(String key, String name)
+  {
+    String value = name.equals(key) ? null : System.getenv(name);
+    if (value == null) value = System.getProperty(name);
+    if (value == null && !name.equals(key)) value = getEnv(name);
+    return value;
+  }
+
+  /** Replaces the references in <code>text</code>, the value of <code>key</code> or a fallback in it. */
+  private static String expand(String key, String text)
+  {
+    StringBuffer sb = new StringBuffer();
+    Matcher m = VARIABLE.matcher(text);
+    while (m.find()) {
+      String sub = resolve(key, m.group(1));
+      String fallback = m.group(2);
+      if (fallback != null && (sub == null || sub.isEmpty())) sub = expand(key, fallback);
+      m.appendReplacement(sb, Matcher.quoteReplacement(sub == null ? "" : sub));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   /** The value of an installation variable, null if unknown. */
   public static String getEnv(String key)
   {
@@ -44,17 +73,7 @@
     if (value != null) return value;
     value = getFile().getProperty(key);
     if (value == null) return null;
-    StringBuffer sb = new StringBuffer();
-    Matcher m = VARIABLE.matcher(value);
-    while (m.find()) {
-      String name = m.group(1);
-      String sub = name.equals(key) ? null : System.getenv(name);
-      if (sub == null) sub = System.getProperty(name);
-      if (sub == null && !name.equals(key)) sub = getEnv(name);
-      m.appendReplacement(sb, Matcher.quoteReplacement(sub == null ? "" : sub));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+    return expand(key, value);
   }
 
   /** All installation variables of the environment file, with the process environment's values where set. */
